The background strip can highlight a cell, but it cannot let go of one. Calling setSelectedPosition(-1) stores "nothing selected" yet leaves the old mask on screen until that cell happens to be rebound. A user who taps the highlighted background again only gets the same background applied again. There is no way to turn the highlight off. Callers need a reliable way to clear the selection, and they need a way to read it. They also need an opt-in mode where a second tap on the highlighted cell removes the highlight and reports that it did. Existing callers must behave exactly as they do now.

Today the adapter tracks the highlight in selectedPosition, which holds -1 when nothing is selected. onBindViewHolder compares each position against it. It shows iconMask and an opaque white label for the match, and it hides the mask and uses the translucent #4dffffff label everywhere else. The only way the highlight changes is setSelectedPosition. The only caller inside the adapter is the click handler, which first forwards the position to itemClickListener and then moves the selection there.

The gap sits in setSelectedPosition itself. It stores the new value and then notifies only inside `if (position != -1)`. Passing -1 therefore updates the field but rebinds nothing, so the cell that carried the mask keeps it until something else rebinds it. The method's own comment admits this. So "clear the selection" exists as a value but not as a visible effect, and callers have no method that expresses the intent.

The second half of the need comes from the tap path. When the user taps the cell that is already selected, the handler calls onItemClick with the same position and then setSelectedPosition with the same position. The listener reapplies the same background, and the highlight stays. A user cannot undo a choice from the strip itself. Some screens will want a second tap to mean "no background from this strip", but others will rely on today's behaviour, so this has to be an option that is off by default.

Take the example of cell 2 highlighted when a caller passes -1. Under the present lines selectedPosition becomes -1, no notification fires, and cell 2 still shows its mask and white "3" label. Under the new lines the previous position is rebound. Cell 2 then binds with position 2 != -1, hides its mask and goes back to the translucent label straight away.

I will rework setSelectedPosition so it rebinds the new cell when the new value is not -1. It will rebind the previous cell when the previous value is not -1 and differs from the new one. That removes the stale-mask case and keeps the 2-to-5 example from the doc comment intact: 5 is stored, cell 5 and cell 2 are rebound. It also stops two small oddities in the present body. One is that notifyItemChanged(-1) fires when nothing was selected before. The other is that the same cell is notified twice when the position does not change. Neither changes what is drawn, and both sit on the exact path this work touches. I will rewrite the doc comment so it no longer says -1 leaves the highlight behind.

On top of that I add clearSelection, which is simply setSelectedPosition(-1). It gives callers an intention-revealing name and one place to change if clearing ever needs more. I also add getSelectedPosition, so a caller that rebuilds its view or handles a cleared-selection event can ask what is highlighted instead of tracking it in parallel.

For the tap toggle I add a boolean, deselectOnRepeatTap, set through setDeselectOnRepeatTap. The constructor initialises it to false explicitly, matching how that constructor already spells out the starting values of iconSize and selectedPosition. When the flag is on and the tapped position equals selectedPosition, the handler clears the selection and returns early. It does not call onItemClick or setSelectedPosition(position). Calling onItemClick on a deselect tap would make the owner reapply the background it is being asked to drop, so the deselect has to be reported separately.

That separate report is a small nested interface, OnSelectionClearedListener, with one method that receives the position that was selected. I considered reusing AdapterView.OnItemClickListener with a -1 position. The current listener contract passes null parent, null view, id 0 and a real position. The known caller uses that position directly in getCategoryItem, so a -1 would turn into an out-of-range lookup in existing code. A distinct callback keeps that contract untouched, and only callers who opt in ever see the new event.

I also have to decide where the repeat-tap check goes relative to the `itemClickListener != null` guard. If it sat inside the guard, a screen that only registered the cleared-selection callback would never see deselects. So the check goes first and runs whenever the flag is on. With the flag off, nothing before the guard changes anything, so the "no listener means taps do nothing" rule still holds for every existing caller. With the flag on and no item listener, the only possible effect is clearing a highlight that the caller itself set. I am amending the comment in the handler to say exactly that. The class-level comment at the top of the file also describes the tap behaviour, so it gets a sentence about the optional deselect.

Here is an example of the new mode. deselectOnRepeatTap is on, selectedPosition is 3, and the user taps cell 3. At present onItemClick(null, null, 3, 0) runs, setSelectedPosition(3) runs, and cell 3 stays masked. With the new lines selectedPosition becomes -1 and cell 3 is rebound with its mask hidden and label set to #4dffffff. onSelectionCleared(3) is called if a listener is registered, and onItemClick is not called at all. A tap on cell 5 in the same state behaves as today: onItemClick with 5, then 5 is selected and 3 is rebound.

The edge cases are straightforward. When the flag is on but nothing is selected, selectedPosition is -1. No bound position equals -1, so the toggle branch can never fire and taps behave normally. clearSelection with nothing selected stores -1 again and notifies nothing, because both values are -1. A cleared-selection listener without the flag is never called. Setting the flag while a cell is already highlighted needs no rebind, because nothing visible depends on the flag until the next tap.

One thing I still have to check is the captured `position` in the click handler. It is the bind-time position, and it is effectively final, as the existing code already relies on. selectedPosition, on the other hand, is read at tap time through BgAdapter.this, so the comparison uses the current selection, not a stale copy. Because every selection change rebinds the affected cells, their handlers are refreshed along with them.

Nothing else in the file needs to move. onBindViewHolder already derives the mask and label purely from selectedPosition, so once the right cells are notified the drawing is correct. getItemId, getItemCount and refreshData are unaffected. The known caller creates the adapter with a context and a BgType, sets an item click listener, looks items up by position through getCategory and calls refreshData. All of these keep their signatures and behaviour.

A test should pin down several things. Setting position 2 and then calling clearSelection must notify position 2 and leave getSelectedPosition at -1. Setting the same position again must produce a single change notification. With the flag off, a tap on the selected cell must still deliver onItemClick with that position and keep it selected. With the flag on, the same tap must deliver onSelectionCleared with the old position, must not call onItemClick, and must leave the cell bound with an invisible mask. A tap on an unselected cell with the flag on must behave exactly as with the flag off.

@@ -5,6 +5,8 @@
  * color swatch for the COLOR category, or an asset image otherwise. selectedPosition controls the
  * highlight mask and the label color. A tap passes the position to the registered listener and
  * then moves the selection, which rebinds the newly selected cell and the previously selected one.
+ * When repeat taps are set to deselect, a tap on the highlighted cell clears the highlight instead
+ * and reports that to its own listener, not to the item click listener.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.newbgview;
 
@@ -57,6 +59,20 @@
      * mask and the opaque label.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so a tap on the highlighted cell reapplies it as before. When on, that tap
+     * clears the highlight and goes to selectionClearedListener instead of itemClickListener.
+     */
+    private boolean deselectOnRepeatTap;
+    private OnSelectionClearedListener selectionClearedListener;
+
+    /**
+     * Told when a repeat tap clears the highlight. The argument is the adapter position that was
+     * selected just before the tap.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int previousPosition);
+    }
 
     public class BgViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
@@ -89,6 +105,7 @@
         this.category = bgType;
         this.bgManager = BgManager.getInstance(this.context);
         this.holders = new ArrayList();
+        this.deselectOnRepeatTap = false;
         this.selectedPosition = -1;
     }
 
@@ -157,12 +174,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (BgAdapter.this.deselectOnRepeatTap && position == BgAdapter.this.selectedPosition) {
+                    // A second tap on the highlighted cell drops the highlight. The item click
+                    // listener is not told, so it does not reapply the same background.
+                    BgAdapter.this.clearSelection();
+                    if (BgAdapter.this.selectionClearedListener != null) {
+                        BgAdapter.this.selectionClearedListener.onSelectionCleared(position);
+                    }
+                    return;
+                }
                 if (BgAdapter.this.itemClickListener != null) {
                     // The listener gets null for the parent and the view and 0 for the id, so only
                     // the position carries information.
                     BgAdapter.this.itemClickListener.onItemClick(null, null, position, 0);
                     // The selection moves only when a listener is registered. Without one, taps
-                    // change nothing visible.
+                    // change nothing visible, apart from a repeat tap clearing the highlight when
+                    // deselectOnRepeatTap is on.
                     BgAdapter.this.setSelectedPosition(position);
                 }
             }
@@ -171,16 +198,34 @@
 
     /**
      * Moving the selection from 2 to 5 stores 5, then rebinds cell 5 and cell 2, so the old mask
-     * goes away. Passing -1 stores it but notifies no cell, so a visible highlight stays until
-     * that cell is bound again.
+     * goes away. Passing -1 stores it and rebinds only the cell that was selected, so its
+     * highlight goes away at once. A -1 on either side is never notified, and a cell that keeps
+     * the selection is notified only once.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         if (position != -1) {
             notifyItemChanged(position);
+        }
+        if (previousPosition != -1 && previousPosition != position) {
             notifyItemChanged(previousPosition);
         }
+    }
+
+    /**
+     * Removes the highlight from whichever cell holds it. Does nothing visible when no cell is
+     * selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -201,6 +246,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, tapping the highlighted cell clears the highlight instead of selecting it again.
+     * Off by default.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Registers the listener told when a repeat tap clears the highlight. Only used while
+     * deselectOnRepeatTap is on.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids follow positions and not the item behind them.
